Comment audio should still play when the download fails. Today a download that fails is silently ignored, and the player is then pointed at a local file that does not exist. The user hears nothing and the play state drops back to 0. A download that breaks off midway can also leave a truncated file behind, and every later attempt treats it as a finished copy. When there is no local copy, the comment's audio should stream from its URL without blocking the UI thread. A failed download should not leave a file behind that later passes for complete.

Today the background half builds a local path from params[0] in mode 1. It returns early when that file exists and otherwise calls CommentViewActivity.downloadFile. Every exception is swallowed, and the result is null in every case. onPostExecute ignores that result. It rebuilds the same path from the url field and calls setDataSource, prepare and start on the activity's shared MediaPlayer, all inside one try. The catch prints the stack trace and sets the play state back to 0.

That flow has two weaknesses. First, nothing tells onPostExecute whether the download worked. If downloadFile throws before writing anything, onPostExecute still hands a missing path to setDataSource. That throws, lands in the catch, and playback simply does not happen, although the remote audio may be perfectly reachable. Second, if downloadFile throws after writing part of the file, the partial file stays on disk. The next run's fileExists check finds it and skips the download. From then on that comment plays a truncated clip or fails to prepare, and nothing ever repairs it.

The feature I want is a fallback. Play the local copy when there is one, and otherwise stream url directly through the same MediaPlayer. MediaPlayer accepts a network URL in setDataSource, and the url field already names the same audio as params[0]; its own comment demands that. The download is the obvious place to decide which case applies, so doInBackground will return the local path when a usable file is on disk and null when there is none. That finally gives the result a meaning. onPostExecute then branches on it instead of rebuilding the path.

In downloadAudio, path moves out of the try so the catch can see it. The cached case returns path instead of null. After downloadFile returns, a second fileExists check inside the try decides between path and null. That covers a downloadFile that gives up without throwing and without writing a file. The catch deletes the file at path with java.io.File, guarded against path still being null when buildLocalPath itself threw, and returns null. I keep the fileExists call inside the try so that nothing new can escape doInBackground, which runs on a worker thread where an uncaught exception is fatal.

Deleting in the catch is the one place where I could lose good data. That happens only if the download threw after completely writing the file, and even then the next play downloads it again. A truncated file that is trusted forever is worse. I also considered checking the file's length against something, but this class has no expected size available, so the exception is the only honest signal.

For streaming, a synchronous prepare() is wrong. It blocks until enough of the network source is buffered, and onPostExecute runs on the UI thread. The stream branch therefore sets an OnPreparedListener and calls prepareAsync. The local branch keeps the synchronous prepare, because a local file prepares quickly and keeping it unchanged avoids reordering the existing behaviour. Both branches need the same tail: start the player, set the progress bar maximum to getDuration in milliseconds, and execute a new CommentPlayProgressTask. So I pull that tail into a small private startPlayback method rather than writing it twice.

Reusing the shared player brings in a subtle case. The player is only reset between plays, and if reset throws it is replaced. After a streamed play, the old OnPreparedListener would still be attached the next time that object is reused. MediaPlayer also reports preparation to that listener after a synchronous prepare(), so a later local play would run startPlayback twice and start two progress pollers. I clear the prepared listener on every play before branching, and set it again only in the stream branch. The completion listener setter moves ahead of setDataSource. Setting listeners is legal in any player state, so that order changes nothing.

Inside onPrepared I compare activity.mediaPlayer with the player that became ready. If another playback has replaced the shared player during buffering, the stale callback does nothing. If the same object was reset for a new play, its pending preparation is abandoned and the callback should not arrive for the old source. startPlayback in the callback gets its own try/catch with printStackTrace and updatePlayState(0), matching the existing catch. That catch no longer covers anything that happens after prepareAsync returns.

Errors while streaming need handling too. I set no OnErrorListener. In that case MediaPlayer passes an error to the OnCompletionListener, and according to the existing comment CommentPlaybackCompletionListener sets the play state to 0 and releases the player. A dead URL therefore ends in the same state as a failed local play. I still need to check that the activity does not install an error listener of its own elsewhere. Until preparation finishes, the play state is already 1, set at the top of onPostExecute. The UI shows playback as started while it buffers, and the progress poller begins only once the player has actually started.

Take a comment whose file is already cached. Today downloadAudio returns null, and onPostExecute rebuilds the mode 1 path from url and plays it. With the new lines downloadAudio returns that path, and onPostExecute plays it through prepare and startPlayback, so the outcome is the same. Now take a comment whose download throws because the connection drops halfway. Today the partial file remains, and onPostExecute plays whatever it contains or fails in setDataSource or prepare. With the new lines the partial file is deleted and the result is null. The player streams url, starts once prepareAsync completes, and the next attempt downloads the file fresh.

The comments have to follow the new behaviour. The class header now describes the path-or-null result, the deletion of a partial file and the streaming fallback. The url field's comment now says that the field is used for streaming when there is no local copy. The remark that mode 1 is used again in onPostExecute becomes a note that the built path is handed to onPostExecute. The note that the result is null in every case goes away. Callers see no change in how the task is created or executed: the activity still holds a playTask field and assigns url and activity before execute.

A test should pin down three things. A download that throws must leave no file at the local path, and the result must be null. A cached file must come back as its own path without any call to downloadFile. With a null result, onPostExecute must call setDataSource with url and prepareAsync rather than prepare. It is also worth checking that a local play on a player reused after a stream starts exactly one CommentPlayProgressTask.

@@ -1,11 +1,12 @@
 /*
- * Downloads a comment's audio in the background and then plays the local copy through the
- * activity's shared MediaPlayer. doInBackground builds the local path in mode 1. It skips the
- * download when that file already exists and otherwise calls CommentViewActivity.downloadFile,
- * swallowing any exception. onPostExecute runs on the UI thread: when the task was not cancelled,
- * it routes audio to the speaker and plays the file. It then sizes the progress bar and starts
- * CommentPlayProgressTask. There is no constructor, so the caller must assign url and activity
- * before execute.
+ * Downloads a comment's audio in the background and then plays it through the activity's shared
+ * MediaPlayer. doInBackground builds the local path in mode 1. It skips the download when that
+ * file already exists and otherwise calls CommentViewActivity.downloadFile; a download that
+ * throws has its partial file deleted. The result is the local path, or null when no local copy
+ * exists. onPostExecute runs on the UI thread: when the task was not cancelled, it routes audio
+ * to the speaker and plays the local file, or streams url when there is none. It then sizes the
+ * progress bar and starts CommentPlayProgressTask. There is no constructor, so the caller must
+ * assign url and activity before execute.
  */
 package com.valteno.toys.singsong;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.valteno.toys.util.AudioPathUtil;
 
@@ -23,7 +26,8 @@
 final class CommentAudioDownloadTask extends AsyncTask {
 	
 	/**
-	 * Used only for playback; the download uses params[0], so both must name the same audio.
+	 * Used only to stream the audio when there is no local copy; the download uses params[0], so
+	 * both must name the same audio.
 	 */
 	String url;
 	
@@ -45,21 +49,29 @@
 	 * 音频文件下载（后台线程）
 	 */
 	private String downloadAudio(String... params) {
+		String path = null;
 		try{
-			String path;
 			String url = params[0];
-			// Mode 1 is used again in onPostExecute, so the file played is the file downloaded
-			// here.
+			// The path is built in mode 1 and handed to onPostExecute, so the file played is the
+			// file downloaded here.
 			path = AudioPathUtil.buildLocalPath(url, (byte) 1);
 			//如果本地文件存在，则跳过下载
 			if(AudioPathUtil.fileExists(path)){
-				// A cached file needs no download; the result is null in every case and is not
-				// read.
-				return null;
+				// A cached file needs no download; its path is the result.
+				return path;
 			}
 			CommentViewActivity.downloadFile(this.activity,url,path);
+			if(AudioPathUtil.fileExists(path)){
+				return path;
+			}
 		}catch (Exception e) {
+			// A failed download may leave a partial file behind. Delete it so that neither this
+			// playback nor a later cache check mistakes it for a complete copy.
+			if(path != null){
+				new File(path).delete();
+			}
 		}
+		// Null tells onPostExecute that there is no local copy and the audio must be streamed.
 		return null;
 	}
 
@@ -73,6 +85,18 @@
 	@Override
 	protected void onProgressUpdate(Object ... values) {
 		
+	}
+
+	/**
+	 * Starts a prepared player, sizes the progress bar and starts the progress poller.
+	 */
+	private void startPlayback(MediaPlayer player) {
+		player.start();
+		// Both the maximum and the polled position are in milliseconds, so the bar fills
+		// exactly at the end.
+		activity.playProgress.setMax(player.getDuration());
+		
+		new CommentPlayProgressTask(activity).execute((Object[]) null);
 	}
 
 	@Override
@@ -99,19 +123,40 @@
 				activity.mediaPlayer.reset();
 			}
 			try{
-				//获取URL对应的本地路径
-				String path = AudioPathUtil.buildLocalPath(url, (byte) 1);
-				activity.mediaPlayer.setDataSource(path);
+				final MediaPlayer player = activity.mediaPlayer;
 				// The completion listener sets the play state to 0, which ends the progress
 				// poller, and then releases the player.
-				activity.mediaPlayer.setOnCompletionListener(new CommentPlaybackCompletionListener(activity));
-				activity.mediaPlayer.prepare();
-				activity.mediaPlayer.start();
-				// Both the maximum and the polled position are in milliseconds, so the bar fills
-				// exactly at the end.
-				activity.playProgress.setMax(activity.mediaPlayer.getDuration());
-			
-				new CommentPlayProgressTask(activity).execute((Object[]) null);
+				player.setOnCompletionListener(new CommentPlaybackCompletionListener(activity));
+				// A reused player may still carry the listener of an earlier streamed playback,
+				// and prepare() would fire it as well.
+				player.setOnPreparedListener(null);
+				if(result != null){
+					// The local copy found or downloaded by doInBackground.
+					player.setDataSource((String) result);
+					player.prepare();
+					startPlayback(player);
+				}else{
+					// No local copy: stream url instead. A network source can take a while to
+					// prepare, so it is prepared asynchronously rather than on the UI thread. With
+					// no error listener set, a streaming error reaches the completion listener.
+					player.setDataSource(url);
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							// Another playback may have replaced the shared player meanwhile.
+							if(activity.mediaPlayer != mp){
+								return;
+							}
+							try{
+								startPlayback(mp);
+							}catch(Exception e){
+								e.printStackTrace();
+								activity.updatePlayState(0);
+							}
+						}
+					});
+					player.prepareAsync();
+				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
